Contacts built from a single profile response never get a sort letter, name or short name, so they fall under "#" even when their nick starts with a plain letter. Friend-list and club-member parsing each derive these fields with their own copy of the same logic. That logic breaks if the pinyin lookup comes back empty, and it cuts a nick ending in an emoji in half. A friend list containing a null or non-object entry throws instead of being parsed. All three sources should index nicks the same robust way, and bad list entries should simply be skipped.

Today the class has three static parse overloads, and they disagree about the derived index fields. The array parser and the ClubMember parser both check for a non-empty nick. If there is one, they ask CharacterParser for its pinyin, take the first character upper-cased as letters when it matches [A-Z], and take the nick's last char as shortName. The JSONObject parser never does this. A profile read through it keeps name "", letters "#" and shortName "" whatever the nick is. The header comment even states this asymmetry. It is a gap rather than a design choice, because letters is what the contacts adapter prints as the section index.

The two copies of the derivation share the same weaknesses. `pinyin.substring(0, 1)` throws StringIndexOutOfBoundsException if getSelling ever returns an empty string. A null return would throw a NullPointerException. Whether CharacterParser can produce either for a nick made only of characters it does not map still has to be checked, but nothing here guards against it. Also, `nick.substring(nick.length() - 1, nick.length())` works on UTF-16 chars, not characters. For a nick such as "Bo😀" it returns a lone low surrogate, which renders as garbage in an avatar placeholder.

The array parser has a separate problem. It casts `(JSONObject) jsonArray.get(i)`. If the server sends a null or a bare string inside the list, get returns JSONObject.NULL or a String, and the cast throws ClassCastException. The catch only handles JSONException, so the ClassCastException escapes to the caller and the whole list is lost. The JSONException path itself is rarely reachable, since i always stays below length. In practice the catch protects against almost nothing.

The fix I want is one shared step that derives name, letters and shortName from a model's nick, used by all three parsers. I will write it as a private static helper taking the model, split into two small helpers for the index letter and the last character. The index-letter helper returns "#" when the pinyin is null or empty. Otherwise it takes the first character upper-cased and keeps it only if it matches [A-Z], exactly as today. The last-character helper uses `offsetByCodePoints(nick.length(), -1)` so a trailing supplementary character is taken whole. For ordinary BMP nicks that offset is simply length minus one, so "Alice" still gives "e". The shared step computes both values before assigning anything, so if CharacterParser throws, the model is left as it was, the same as now.

I keep "#" in a single private static final String constant. The field default for letters and the helper both use it, so the fallback cannot drift between the declaration and the parsers. It is a compile-time constant, so it adds no static initializer.

That matters because the class is Serializable with no explicit serialVersionUID. The default identifier is computed from non-private members, the presence of a static initializer and similar details. Private static methods and a private compile-time constant do not enter that computation. A public helper or a precompiled Pattern field would. The Serializable form is probably only passed between screens, but keeping every new member private and static means I do not have to prove that.

I could instead copy the nick block a third time into parse(JSONObject). That would close the gap but leave three copies to keep in step, each with the same empty-pinyin and surrogate problems. I could also expose the derivation as a public instance method so callers recompute after editing nick. That would change the serial identifier and widen the API for a need nobody has stated, so I keep it private.

While restructuring, I also fold the keys both JSON parsers read into one private reader: uid, nick, avatar, sex, coin, signature and org_nick. Each parser then reads only its own extras. The single profile adds win_rate, pool_rate, hand_cnt and series_cnt. The friend list adds status, phone, remark and type. The reader still uses optString and optInt, so missing keys still become "" and 0. Status, phone, remark and type still keep their defaults in the single-profile case, and orgNick is still always set.

For the array parser I switch to `optJSONObject(i)` and skip entries that come back null. Null covers JSON null, strings, numbers and nested arrays. optJSONObject throws no checked exception, and Java rejects a catch of a checked exception the try block can never throw. So the try/catch goes away, and the JSONException import with it. The list is now created up front, so the method can no longer return a partially filled list after an exception. A null array still gives null, and an empty array still gives an empty list.

The ClubMember parser keeps copying id, userName, avatar and type as before, then calls the shared step. userName may be null. TextUtils.isEmpty treats null as empty, so such a member keeps name "", letters "#" and shortName "", the same as today.

Some example values. A single profile {"uid":"7","nick":"Alice"} today yields name "", letters "#", shortName "". With the shared step it yields name "Alice", letters "A", shortName "e", while getDisplayName still returns "Alice". The same nick in a friend list gives "Alice", "A", "e" both before and after. A friend list [null, {"uid":"8","nick":"9lives"}] today throws ClassCastException out of parse. Afterwards it returns one model with letters "#", because "9" does not match [A-Z], and shortName "s". A club member named "Bo😀" today gets a shortName that is half a surrogate pair; afterwards it gets the full emoji.

Callers should be unaffected in what they compile against. ContactsManager probably assigns its own shortName after parsing the profile response, and that assignment still wins because it runs afterwards. The adapter reads letters, and for single profiles it now sees a real letter. IMModifyRemarkActivity reads orgNick, which is unchanged. Every public field keeps its name, type and default value.

Comments need to follow the code. The header comment must say that every parser derives the index fields. The JSONObject parser's doc must drop name, letters and shortName from its list of untouched fields. The array parser's doc must describe skipping rather than stopping at a JSONException. The field comments should say what letters and shortName hold.

A test should pin down several cases. A single profile with an ASCII nick gets letters and shortName filled. A digit-leading nick falls back to "#". A nick ending in a supplementary character gets the whole character as shortName. An empty nick keeps all three defaults in every parser. A list containing null and string entries returns only the valid models in their original order. If CharacterParser can be made to return an empty string, the result is "#" rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one person shown in contact lists and builds it either from server JSON or from a
  * ClubMember. The three static parse overloads fill different subsets of fields, so any field a
- * source lacks keeps its declared default. When a nick is present, the array and club-member
- * parsers also derive name, letters and shortName from it using CharacterParser. getDisplayName
- * returns the first non-empty value among nick, name, phone and fuid.
+ * source lacks keeps its declared default. Whenever a nick is present, every parser derives name,
+ * letters and shortName from it in one shared step using CharacterParser, so single profiles,
+ * friend lists and club members are indexed and abbreviated the same way. getDisplayName returns
+ * the first non-empty value among nick, name, phone and fuid.
  */
 package com.bd.mobogame.im.ui.contacts.model;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**  可以加入好友、好友或群组成员数据 */
@@ -33,9 +33,15 @@
     public String nick = "";
     public String avatar = "";
     public String phone = "";
+    /** Index shown for contacts whose nick does not start with a Latin letter in pinyin. */
+    private static final String DEFAULT_LETTERS = "#";
+
+    /** Copy of nick, set only when the nick is non-empty. */
     public String name = "";
+    /** Last character of the nick, taken as a whole code point; "" when there is no nick. */
     public String shortName = "";
-    public String letters = "#";
+    /** Upper-case A-Z section index from the nick's pinyin, or "#" when none applies. */
+    public String letters = DEFAULT_LETTERS;
     public boolean notifyEnable = true;
     public int sex = 0;
     public String signature = "";
@@ -75,8 +81,9 @@
 
     /**
      * Reads a single profile object: optString turns missing string keys into "" and optInt turns
-     * missing int keys into 0. Status, phone, remark, type, name, letters and shortName keep their
-     * defaults, and orgNick is always set here for non-null input.
+     * missing int keys into 0. Status, phone, remark and type keep their defaults, name, letters
+     * and shortName are derived from a non-empty nick, and orgNick is always set here for non-null
+     * input.
      */
     public static ContactsModel parse(JSONObject json) {
         if (json == null) {
@@ -84,106 +91,47 @@
         }
 
         ContactsModel contactsModel = new ContactsModel();
-        String uid = json.optString("uid");
-        contactsModel.fuid = uid;
-
-        int sex = json.optInt("sex");
-        contactsModel.sex = sex;
-
-        int coin = json.optInt("coin");
-        contactsModel.coin = coin;
-
-        String nick = json.optString("nick");
-        contactsModel.nick = nick;
-
-        String avatar = json.optString("avatar");
-        contactsModel.avatar = avatar;
-
-        String signature = json.optString("signature");
-        contactsModel.signature = signature;
-
-        int winRate = json.optInt("win_rate");
-        contactsModel.winRate = winRate;
-
-        int poolRate = json.optInt("pool_rate");
-        contactsModel.poolRate = poolRate;
-
-        int handCount = json.optInt("hand_cnt");
-        contactsModel.handCount = handCount;
-
-        int gameCount = json.optInt("series_cnt");
-        contactsModel.gameCount = gameCount;
-
-        String orgNick = json.optString("org_nick");
-        contactsModel.orgNick = orgNick;
-
+        readCommonFields(json, contactsModel);
+
+        contactsModel.winRate = json.optInt("win_rate");
+        contactsModel.poolRate = json.optInt("pool_rate");
+        contactsModel.handCount = json.optInt("hand_cnt");
+        contactsModel.gameCount = json.optInt("series_cnt");
+
+        applyNickIndex(contactsModel);
         return contactsModel;
     }
 
     /**
-     * Parses a friend list: a null array gives null and an empty array gives an empty list. A
-     * JSONException from get stops the loop and returns the entries parsed so far.
+     * Parses a friend list: a null array gives null and an empty array gives an empty list.
+     * Entries that are not JSON objects, such as null or a bare string, are skipped, and the
+     * remaining entries are still parsed in their original order.
      */
     public static List<ContactsModel> parse(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
 
-        List<ContactsModel> list = null;
-        try {
-            list = new ArrayList<>();
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                ContactsModel contactsModel = new ContactsModel();
-                String uid = object.optString("uid");
-                contactsModel.fuid = uid;
-                int status = object.optInt("status");
-                contactsModel.status = status;
-                String nick = object.optString("nick");
-                contactsModel.nick = nick;
-                String phone = object.optString("phone");
-                contactsModel.phone = phone;
-                String avatar = object.optString("avatar");
-                contactsModel.avatar = avatar;
-                int sex = object.optInt("sex");
-                contactsModel.sex = sex;
-                int coin = object.optInt("coin");
-                contactsModel.coin = coin;
-                String signature = object.optString("signature");
-                contactsModel.signature = signature;
-                String remark = object.optString("remark");
-                contactsModel.remark = remark;
-
-                int type = object.optInt("type");
-                contactsModel.type = type;
-
-                String orgNick = object.optString("org_nick");
-                contactsModel.orgNick = orgNick;
-
-                // Only a non-empty nick fills name, letters and shortName; otherwise name stays
-                // "", letters "#" and shortName "", so getDisplayName falls back to phone.
-                if (!TextUtils.isEmpty(nick)) {
-                    String pinyin = CharacterParser.getInstance().getSelling(nick);
-                    String shortPinyin = pinyin.substring(0, 1);
-                    shortPinyin = shortPinyin.toUpperCase();
-                    String letters = "#";
-                    // The upper-cased first pinyin character becomes letters only if it is a
-                    // single A-Z; a digit or symbol leaves "#".
-                    if (shortPinyin.matches("[A-Z]")) {
-                        letters = shortPinyin.toUpperCase();
-                    }
-                    // shortName is the nick's last character, so "Alice" gives "e".
-                    String shortName = nick.substring(nick.length() - 1, nick.length());
-                    contactsModel.name = nick;
-                    contactsModel.letters = letters;
-                    contactsModel.shortName = shortName;
-                }
-
-                list.add(contactsModel);
+        List<ContactsModel> list = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            ContactsModel contactsModel = new ContactsModel();
+            readCommonFields(object, contactsModel);
+            contactsModel.status = object.optInt("status");
+            contactsModel.phone = object.optString("phone");
+            contactsModel.remark = object.optString("remark");
+            contactsModel.type = object.optInt("type");
+
+            // Only a non-empty nick fills name, letters and shortName; otherwise name stays
+            // "", letters "#" and shortName "", so getDisplayName falls back to phone.
+            applyNickIndex(contactsModel);
+
+            list.add(contactsModel);
         }
 
         return list;
@@ -191,7 +139,7 @@
 
     /**
      * Adapts a club member by copying only id, userName, avatar and type, then fills the same
-     * nick-derived fields as the array parser.
+     * nick-derived fields as the JSON parsers.
      */
     public static ContactsModel parse(ClubMember member) {
         if (member == null) {
@@ -204,21 +152,66 @@
         model.avatar = member.avatar;
         model.type = member.type;
 
+        applyNickIndex(model);
+        return model;
+    }
+
+    /**
+     * Copies the keys that both the single profile and the friend list carry: uid, nick, avatar,
+     * sex, coin, signature and org_nick. optString turns a missing string key into "" and optInt
+     * turns a missing int key into 0.
+     */
+    private static void readCommonFields(JSONObject json, ContactsModel model) {
+        model.fuid = json.optString("uid");
+        model.nick = json.optString("nick");
+        model.avatar = json.optString("avatar");
+        model.sex = json.optInt("sex");
+        model.coin = json.optInt("coin");
+        model.signature = json.optString("signature");
+        model.orgNick = json.optString("org_nick");
+    }
+
+    /**
+     * Derives name, letters and shortName from the model's nick. An empty or null nick leaves all
+     * three untouched, so they keep their declared defaults. Both values are computed before any
+     * field is assigned, so a failure in CharacterParser leaves the model unchanged.
+     */
+    private static void applyNickIndex(ContactsModel model) {
         String nick = model.nick;
-        if (!TextUtils.isEmpty(nick)) {
-            String pinyin = CharacterParser.getInstance().getSelling(nick);
-            String shortPinyin = pinyin.substring(0, 1);
-            shortPinyin = shortPinyin.toUpperCase();
-            String letters = "#";
-            if (shortPinyin.matches("[A-Z]")) {
-                letters = shortPinyin.toUpperCase();
-            }
-            String shortName = nick.substring(nick.length() - 1, nick.length());
-            model.name = nick;
-            model.letters = letters;
-            model.shortName = shortName;
-        }
-
-        return model;
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+
+        String letters = indexLetterOf(nick);
+        String shortName = lastCharacterOf(nick);
+        model.name = nick;
+        model.letters = letters;
+        model.shortName = shortName;
+    }
+
+    /**
+     * Returns the upper-cased first character of the nick's pinyin when it is a single A-Z, and
+     * "#" otherwise, including when CharacterParser gives back null or an empty string.
+     */
+    private static String indexLetterOf(String nick) {
+        String pinyin = CharacterParser.getInstance().getSelling(nick);
+        if (TextUtils.isEmpty(pinyin)) {
+            return DEFAULT_LETTERS;
+        }
+
+        String shortPinyin = pinyin.substring(0, 1).toUpperCase();
+        if (shortPinyin.matches("[A-Z]")) {
+            return shortPinyin;
+        }
+        return DEFAULT_LETTERS;
+    }
+
+    /**
+     * Returns the nick's last character as a whole code point, so "Alice" gives "e" and a nick
+     * ending in a supplementary character such as an emoji is not split into half a pair.
+     */
+    private static String lastCharacterOf(String nick) {
+        int start = nick.offsetByCodePoints(nick.length(), -1);
+        return nick.substring(start);
     }
 }
